The catalog provider repeats itself in several places, and the copies make its behaviour hard to read and easy to let drift. The schedule-then-join-then-log-on-interrupt sequence is written out separately for the replica id, tool descriptor and catalog-membership lookups. Startup builds two near-identical delayed jobs, the local-replica preference is read in two places, and the database-name normalisation in the URI conversion uses nested branches for a simple rule. I want this logic simplified so that each rule is stated once. Every result, job name, delay and converted URI must stay exactly as it is today.

The provider blocks on background jobs in three public lookups. getIndentifier builds a GetReplicaIDJob inside a try, schedules it, joins it and returns its replica id, or logs at SEVERE and returns null on InterruptedException. getToolDescriptor does the same with a GetToolDescriptorWithTrustJob. isURLFromCatalog schedules outside the try but is otherwise the same, and it turns the job's flag into a boolean through an if that returns false or true. These are three copies of one idea: run a job to completion and report whether the wait finished. Only the value read afterwards differs.

I want one private helper that schedules the job, joins it and returns true. If the join is interrupted, it logs the same way as today and returns false. Each lookup then reads its value only when the helper returns true. getIndentifier and getToolDescriptor return null otherwise, and isURLFromCatalog becomes the helper result and-ed with getIsFromCatalog. Scheduling inside or outside the try makes no difference, because schedule cannot throw InterruptedException, and the job constructors cannot throw it either since it is a checked exception they do not declare. The log call, the level and the null or false fallback all stay as they are. The interrupt flag is not restored today, and I leave it that way so behaviour does not change.

I considered folding the join in runUpdate into the same helper, but that method is different in two ways. The CreateLocalReplicaJob comes back from CreateReplicaManager, which probably schedules it already. On macOS the join also goes through ModalContext.run on the default display. Forcing both paths through one helper would hide that platform branch, so I leave the join there alone. What I do simplify in runUpdate is the replicate condition. It calls getResult() three times and depends on && binding tighter than ||, and the existing comment has to explain that. I read the status once into a local and name the disjunction, OK severity with a code of at least zero or the identical CANCEL_STATUS instance. That result is then and-ed with the existing-replica test. The job has finished by then, so reading the result once gives the same status. A null result still throws at the first dereference, as it does now. I rewrite the comment so it describes the condition rather than the precedence trick, and I keep its example: OK with code 0 and an existing replica replicates, and a newly created replica does not.

The startup UI job schedules one of two jobs, both delayed by 60000 ms. Both return OK_STATUS. One is named "Update Job" and calls runUpdate(0). The other is named by the create.local.replica.job resource string and calls checkAndCreateReplica(0, true, false). The only real difference is the work and the name. I make one job. Its name is picked by a ternary, and the job branches on a final boolean captured from hasCategoriesChanged(). The important point is that the decision is still made when the UI job runs, not a minute later when the delayed job fires. The category preferences could change in that minute, and evaluating late would change which work runs. The resource string is still looked up only when categories have not changed, so lookup calls stay the same too. The 60000 ms delay and the comment about it stay.

The always.use.local.replica preference is read in runInUIThread and again in openCatalog, with the same key and default. I give it one private accessor on the provider. Inside the anonymous UIJob the call resolves to the outer instance, just as getPreferences() already does there, because neither Job nor UIJob declares such a method. The key string, the false default and initializeDefaultPreferences are not touched.

The palette-store warm-up sets a boolean called determineWhetherWidgetDataIsBeingInitialized to true in the else branch and then tests it right afterwards. That is just an if/else split across two statements. I move the delayed initPalleteStoreJob into the else branch directly. The 30000 ms delay, the validation path and both comments stay, and the comment describing the side-effect call of PalleteStore.getInstance() moves along with the job.

In convertNotesURIToNRPCURI, the database name is normalised by recording whether it starts with "__". There are then four branches over ends-with-".nsf" and starts-with-"__", and two of them prepend "__" after stripping the suffix. The rule is really two independent steps: drop a trailing ".nsf", then prepend "__" if the name does not already start with it. I have to be sure that stripping first never changes the prefix test. Removing four trailing characters leaves the first two characters alone whenever at least two characters remain. If fewer remain, the original could not have started with "__", because the '.' of ".nsf" would sit at index 0 or 1. The shortened name cannot start with "__" either. So both orders agree.

Some examples check this. "__cat.nsf" becomes "__cat" under both, "cat" becomes "__cat", "cat.nsf" becomes "__cat", "_.nsf" becomes "___", and ".nsf" becomes "__". The two-step strip of the slash and database name, substring from the slash and then substring(1), collapses to a single substring from the index of the slash plus one. The earlier guarantee that the path contains a slash still holds, so the index is never -1 there.

Here is a full URI example. A notes URI with host srv, path "/cat.nsf/view/x" and file name "a b.png" gives "NRPC://srv/__cat/0/x/$file/a%20b.png" today. It gives the same after the rewrite, since the path handling, the view-segment drop and the space encoding are unchanged. A notes URI with path "/__cat" and a null file name gives "NRPC://srv/__cat/0" under both versions.

openCatalog assigns null to openCatalogJob, then assigns one of two job types in an if/else that looks up the open.catalog.job resource string twice. I look the name up once and pick the job with a conditional expression. Both types are already assignable to Job, so the expression type-checks. The server is still resolved first and blanked only afterwards when the local replica is forced. That means the database name is still derived from the configured server, as the comment there says.

I deliberately avoid two alternatives. One is a single generic "run job and return its value" method with a callback per lookup. With the file's pre-lambda style it would need an anonymous class for every caller, which is more code than the duplication it removes. The other is moving the startup branching into the delayed job, which I have already ruled out because of the timing. The boolean helper keeps each caller to two lines and leaves the fallback value visible at the call site.

Callers elsewhere rely only on public members: isConfigured, getReplicationListener, setReplicationListener, getPreferenceChangeDelegate, earlyPerspectiveStartup, initializeDefaultPreferences and the USE_MONOCHROME_ICON constant. None of them changes signature or behaviour. The startup test registers listeners through earlyPerspectiveStartup and checks the feature flags, and both paths are untouched. The new helpers are private, and no new imports are needed, because Job, Level and IStatus are already imported.

A test should pin down the URI conversion across the name variants above, with and without a view segment and a file name. It should check that a non-notes URI passes through unchanged. It should also check that isURLFromCatalog, getToolDescriptor and getIndentifier return false, null and null when the calling thread is interrupted during the join. On the startup side, a test with changed categories and one without should each schedule exactly one job with the expected name. A test with always.use.local.replica set should schedule none.

@@ -100,44 +100,34 @@
 							
 							// When the user forces the local replica, no update or replica job is
 							// scheduled at startup.
-							if( !getPreferences().getBoolean("always.use.local.replica", false) ) {
+							if( !alwaysUseLocalReplica() ) {
 								// A change in the category list needs a full runUpdate, which
 								// checks the replica and then replicates. Otherwise only the
-								// replica check is done.
-								if(hasCategoriesChanged())
-								{
-									Job updateCatalogJob = new Job("Update Job") { //$NON-NLS-1$
-										protected IStatus run(IProgressMonitor monitor) {
+								// replica check is done. The choice is made now, at startup,
+								// and the job carries the name that matches its work.
+								final boolean categoriesChanged = hasCategoriesChanged();
+								String startupJobName = categoriesChanged ?
+										"Update Job" : //$NON-NLS-1$
+										Activator.getResourceString("create.local.replica.job"); //$NON-NLS-1$
+								Job startupUpdateJob = new Job(startupJobName) {
+									protected IStatus run(IProgressMonitor monitor) {
+										if (categoriesChanged) {
 											runUpdate(0);
-											return Status.OK_STATUS;
+										} else {
+											//	When the Toolbox starts up, want to schedule the job to update our local replica
+											CreateReplicaManager.getCreateReplicaManager().checkAndCreateReplica(0, true, false);
 										}
-									};
-									// The job is delayed 60000 ms, one minute after startup.
-									updateCatalogJob.schedule(60000);
-								}
-								else
-								{
-									Job createReplicaJob = new Job(Activator.getResourceString("create.local.replica.job")) { //$NON-NLS-1$
-										protected IStatus run(IProgressMonitor monitor) {
-											//	When the Toolbox starts up, want to schedule the job to update our local replica
-
-											CreateReplicaManager manager = CreateReplicaManager.getCreateReplicaManager();
-											manager.checkAndCreateReplica(0, true, false);
-
-											return Status.OK_STATUS;
-										}
-
-									};
-									createReplicaJob.schedule(60000);
-								}
+										return Status.OK_STATUS;
+									}
+								};
+								// The job is delayed 60000 ms, one minute after startup.
+								startupUpdateJob.schedule(60000);
 							}
 						}
 						return Status.OK_STATUS;
 					}
 				};
 			job.schedule();
-			
-			boolean determineWhetherWidgetDataIsBeingInitialized = false;
 			
 			// An already-loaded store only needs validation, and only if the validator has not
 			// run. An unloaded store is built later in a job.
@@ -152,11 +142,6 @@
 			}
 			else
 			{
-				determineWhetherWidgetDataIsBeingInitialized = true;
-			}
-				
-			if ( determineWhetherWidgetDataIsBeingInitialized )
-			{
 				// PalleteStore.getInstance() is called only for its side effect of loading the
 				// store. The job is delayed 30000 ms.
 				Job initPalleteStoreJob = new Job("initPalleteStoreJob") { //$NON-NLS-1$
@@ -276,13 +261,13 @@
 				}
 			}
 
-			// && binds tighter than ||, so this reads as (OK severity and code >= 0) or the exact
-			// shared CANCEL_STATUS, in either case with an existing replica. For example, OK with
-			// code 0 and an existing replica replicates, while a newly created replica does not.
-			if ((createReplicaJob.getResult().getSeverity() == IStatus.OK &&
-					createReplicaJob.getResult().getCode() >=0 ||
-					createReplicaJob.getResult() == Status.CANCEL_STATUS) &&
-					!createReplicaJob.replicaNeededToBeCreated()){
+			// The check passes on an OK severity with a code >= 0, or on the exact shared
+			// CANCEL_STATUS, and in either case only with an existing replica. For example, OK
+			// with code 0 and an existing replica replicates, while a newly created replica does not.
+			IStatus replicaResult = createReplicaJob.getResult();
+			boolean replicaCheckPassed = (replicaResult.getSeverity() == IStatus.OK && replicaResult.getCode() >= 0)
+					|| replicaResult == Status.CANCEL_STATUS;
+			if (replicaCheckPassed && !createReplicaJob.replicaNeededToBeCreated()){
 
 				ReplicateJob replicateJob = new ReplicateJob();
 				replicateJob.addJobChangeListener(new ReplicateJobListener());
@@ -342,15 +327,8 @@
 		// empty string when unconfigured.
 		String replicaId = com.ibm.rcp.toolbox.admin.Activator.getDefault().getPreferences().get( "replica_id", "" );
 		if ( replicaId.length() == 0 && isConfigured()) {
-			try {
-				GetReplicaIDJob replicaIDJob = new GetReplicaIDJob();
-				replicaIDJob.schedule();
-				replicaIDJob.join();
-				return replicaIDJob.getReplicaID();
-			} catch (InterruptedException e) {
-				Activator.logger.log(Level.SEVERE, e.getMessage(), e);
-				return null;
-			}
+			GetReplicaIDJob replicaIDJob = new GetReplicaIDJob();
+			return scheduleAndWait(replicaIDJob) ? replicaIDJob.getReplicaID() : null;
 		} else {
 			return replicaId;
 		}
@@ -388,29 +366,17 @@
 		// get the database name
 		String dbName = path.substring(0, path.indexOf('/'));
 
-		boolean dbNameStartsWithTwoUnderscores = false;
-
 		// Database names are normalized to start with "__" and drop ".nsf". For example,
 		// "__cat.nsf" and "cat" both become "__cat".
-		if ( dbName.startsWith("__") ){
-			dbNameStartsWithTwoUnderscores = true;
-		}
-
 		if ( dbName.endsWith(".nsf") ){
-			if ( dbNameStartsWithTwoUnderscores ){
-				dbName = dbName.substring(0, dbName.length() - ".nsf".length());
-			} else {
-				dbName = "__" + dbName.substring(0, dbName.length() - ".nsf".length());
-			}
-		} else {
-			if ( !dbNameStartsWithTwoUnderscores ){
-				dbName = "__" + dbName;
-			}
+			dbName = dbName.substring(0, dbName.length() - ".nsf".length());
+		}
+		if ( !dbName.startsWith("__") ){
+			dbName = "__" + dbName;
 		}
 
 		// strip off slash and database name to get view name and resource path.
-		path = path.substring(path.indexOf('/'));
-		path = path.substring(1);
+		path = path.substring(path.indexOf('/') + 1);
 
 		String viewPathName = path;
 		// The first segment after the database is dropped and replaced by "0". For "view/x", "/x"
@@ -438,15 +404,8 @@
 	 * Blocks on the job. Returns null if the wait is interrupted.
 	 */
 	public ToolDescriptor getToolDescriptor(URI uri) {
-		try {
-			GetToolDescriptorWithTrustJob job = new GetToolDescriptorWithTrustJob(uri);
-			job.schedule();
-			job.join();
-			return job.getToolDescriptor();
-		} catch (InterruptedException e) {
-			Activator.logger.log( Level.SEVERE, e.getMessage(), e);
-			return null;
-		}
+		GetToolDescriptorWithTrustJob job = new GetToolDescriptorWithTrustJob(uri);
+		return scheduleAndWait(job) ? job.getToolDescriptor() : null;
 	}
 
 	/**
@@ -454,12 +413,17 @@
 	 */
 	public boolean isURLFromCatalog(String url) {
 		IsURLFromCatalogJob job = new IsURLFromCatalogJob(url);
+		return scheduleAndWait(job) && job.getIsFromCatalog();
+	}
+
+	/**
+	 * Schedules the job and blocks until it finishes. Returns false, after logging, if the wait
+	 * is interrupted, in which case the job's own result must not be read.
+	 */
+	private boolean scheduleAndWait(Job job) {
 		job.schedule();
 		try {
 			job.join();
-			if (!job.getIsFromCatalog()) {
-				return false;
-			}
 			return true;
 		} catch (InterruptedException e) {
 			Activator.logger.log( Level.SEVERE, e.getMessage(), e);
@@ -505,18 +469,23 @@
 	// forced, because only the server is blanked afterwards.
 	String catalogServer = NotesCatalogUtils.getCatalogServerName(false);
 	String catalogDatabase = NotesCatalogUtils.getCatalogDatabaseName(catalogServer);
-	Job openCatalogJob = null;
-
-	if (getPreferences().getBoolean("always.use.local.replica", false)) {
+	if (alwaysUseLocalReplica()) {
 		catalogServer = "";  // means we use the "local" replica
 	}
 	// Without a page the catalog is opened on its own. With a page, the catalog view is opened in
 	// that page.
-	if (catalogViewPage == null) {
-		openCatalogJob = new OpenCatalogJob(Activator.getResourceString("open.catalog.job"),catalogServer,catalogDatabase);
-	} else {
-		openCatalogJob = new OpenCatalogViewJob(Activator.getResourceString("open.catalog.job"),catalogServer,catalogDatabase, catalogViewPage);
-	}
+	String openCatalogJobName = Activator.getResourceString("open.catalog.job"); //$NON-NLS-1$
+	Job openCatalogJob = catalogViewPage == null ?
+			new OpenCatalogJob(openCatalogJobName,catalogServer,catalogDatabase) :
+			new OpenCatalogViewJob(openCatalogJobName,catalogServer,catalogDatabase, catalogViewPage);
 	openCatalogJob.schedule();
 }
-}
+
+/**
+ * Whether the user forces the local replica, which skips the startup update work and opens the
+ * catalog without a server.
+ */
+private boolean alwaysUseLocalReplica() {
+	return getPreferences().getBoolean("always.use.local.replica", false);
+}
+}
